Every page details fetch announces its outcome on the app-wide event bus. That suits a screen waiting for an answer, but it makes it awkward to refresh a page's stored data in the background: any listening screen would receive details or a failure it never asked for.

Allow callers to request a fetch that stores the page's data as usual but announces nothing, whether it succeeds, fails or is cancelled. Such a refresh should queue behind screen fetches and must never displace one for the same page. Existing callers should see no difference.

The job has two duties tied together: it writes a page's data to the local database, and it tells the default EventBus how that went. Both happen on every successful run. On a body code of "200" it posts a ProfPageDetailEvent once the inserts have returned, on any other answer it posts a FailedEvent, and onCancel posts another FailedEvent with "Event Canceled". A caller who wants only the first duty has no way to say so.

That matters because the default bus is shared. Whoever subscribes to these events receives them whichever job sent them, and the constructor arguments of ProfPageDetailEvent are the data, the code and the message, with no separate page id. FailedEvent is vaguer still, since it takes only a text and a flag here. A background refresh of one page could therefore put its result, or its failure, in front of a screen showing another, and the subscriber would have little to tell them apart by.

The only caller I know of is ProfPageDetailActivity, which passes a token and a page id as strings and presumably waits for the event. It needs exactly today's behaviour, so the two-argument constructor stays and delegates to a new three-argument one with storeOnly set to false. I prefer an explicit flag to a subclass: the request, the inserts and the retry rule are the same for both kinds, and only the reporting and the queueing differ.

Another route would be to add the page id to the events and let subscribers filter. That touches the event classes and every subscriber, and a background failure would still be broadcast for each of them to recognise and ignore. Keeping the decision in the job is smaller and puts it where the intent is known, namely at the point where the job is created.

The less obvious part is the single-instance key. Today it is TAG + id, so two waiting requests for one page collapse into one. If a store-only job used that same key and were still waiting when the user opened the page, the queue would turn the screen's job away in favour of a silent one. The screen would get "Event Canceled" from its own rejected job and then no details at all. So the store-only kind gets its own key, with "-store-only-" between TAG and the id. Repeated refreshes of one page still collapse among themselves, and neither kind can displace the other.

The price is that a page may be fetched twice when both kinds are waiting. I accept that, because an extra request is cheaper than a screen left without an answer. The two runs would write the same page's rows. Opening the same page repeatedly probably does that already, but it is worth checking that the insert methods in DBHelper cope if the two happen to overlap. Store-only jobs also take a priority one step below JobConstants.PRIORITY_NORMAL, so that when both kinds are ready the queue picks the one a user is waiting for. Both keep the network requirement and the TAG tag, so anything that addresses jobs by that tag reaches both kinds.

Since a super call cannot be preceded by statements, I build the parameters in a private static method, buildParams, which leaves room for the two choices and the reason behind them. For the reporting I route all three posts through one small method, report, which checks the flag. Three separate conditions would work too, but a fourth outcome added later could easily miss its check, and a store-only job that leaks one event is precisely the thing to prevent.

Take page id "42" and a body code of "200". Under the present lines the key is TAG + "42", the hours are stored and a ProfPageDetailEvent goes out. Built with two arguments, the job does exactly that afterwards. Built with storeOnly true, its key is TAG + "-store-only-42", the same inserts run, and report returns without posting. With a body code of "401" the ordinary job posts a FailedEvent carrying "401", as it does now, while the store-only job finishes silently.

Cancellation needs the same care, because onCancel is where a job ends when the queue gives up on it, including when a second store-only request for the same page is rejected as a duplicate. That is a normal event for background refreshes and should not surface as an error. The comment there promises the screen a failure event, so it has to mention the exception. The retry decision does not depend on who is listening, so its rule stays as it is.

A test should register a subscriber on the default bus and pin both kinds down. The two-argument job posts one event for a "200" body, one for another code and one from onCancel, with the same contents as now. The store-only job posts none in those three cases, yet still reaches the inserts on "200". A last case should queue a store-only job and then an ordinary one for the same id, and check that the ordinary one is kept and runs first.

@@ -4,7 +4,8 @@
  * EventBus. The job queue calls onRun, and any exception thrown there goes to
  * shouldReRunOnThrowable, which cancels on a 4xx HTTP status and retries otherwise. A cancelled
  * job ends in onCancel. Subscribers get a ProfPageDetailEvent on success and a FailedEvent for
- * every other outcome this job reports.
+ * every other outcome this job reports. A store-only job writes the same rows but posts neither
+ * event, whatever the outcome.
  */
 package com.org.app.lorvelor.job;
 
@@ -36,12 +37,38 @@
      * Request token and page id; the id is also the key the stored rows are written under.
      */
     String mtoken,mid;
+    /**
+     * True for a job that refreshes the stored rows without telling the EventBus subscribers.
+     */
+    boolean mstoreOnly;
+
+    /**
+     * Fetch for a screen that waits for the resulting event.
+     */
     public FetchProfPageDetailsJob(String token,String id) {
-        // Priority 100, run only while the network is up. The single-instance key is the class
-        // name plus the page id, so it covers repeated requests for the same page only.
-        super(new Params(JobConstants.PRIORITY_NORMAL).requireNetwork().singleInstanceBy(TAG + id).addTags(TAG));
+        this(token,id,false);
+    }
+
+    /**
+     * @param storeOnly true to store the page's data and post no event on success, failure or
+     *                  cancellation; false to report the outcome as the two-argument form does
+     */
+    public FetchProfPageDetailsJob(String token,String id,boolean storeOnly) {
+        super(buildParams(id,storeOnly));
         mtoken = token;
         mid = id;
+        mstoreOnly = storeOnly;
+    }
+
+    private static Params buildParams(String id,boolean storeOnly) {
+        // Run only while the network is up. A store-only job sits one step below the normal
+        // priority, so a fetch that a screen waits for goes first.
+        int priority = storeOnly ? JobConstants.PRIORITY_NORMAL - 1 : JobConstants.PRIORITY_NORMAL;
+        // The single-instance key holds the page id, so it covers repeated requests for the same
+        // page only. Store-only jobs have a key of their own: with a shared one, a waiting silent
+        // job would push out the screen's job and the screen would never get its details.
+        String instanceId = storeOnly ? TAG + "-store-only-" + id : TAG + id;
+        return new Params(priority).requireNetwork().singleInstanceBy(instanceId).addTags(TAG);
     }
 
     @Override
@@ -71,11 +98,11 @@
             Type dateType = new TypeToken<List<BusinessHoursProfPage.HoursJson>>() {}.getType();
             List<BusinessHoursProfPage.HoursJson> list = (List<BusinessHoursProfPage.HoursJson>)new Gson().fromJson(data.getHours_json() , dateType);
             DBHelper.getInstance(getApplicationContext()).insertBusinessHoursProfPage(mid,list);
-            // Posted only after every insert call has returned.
-            EventBus.getDefault().post(new ProfPageDetailEvent(response.getData(),response.getCode(),response.getMessage()));
+            // Reported only after every insert call has returned.
+            report(new ProfPageDetailEvent(response.getData(),response.getCode(),response.getMessage()));
         }else{
             // The event carries the body's code, or "Request Failed" when no body came back.
-            EventBus.getDefault().post(new FailedEvent(response != null ? response.getCode() : "Request Failed", false));
+            report(new FailedEvent(response != null ? response.getCode() : "Request Failed", false));
         }
     }
 
@@ -84,8 +111,9 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // The queue calls this when it gives up on the job, for example after a CANCEL for a 4xx
-        // status, so the screen still gets a failure event.
-        EventBus.getDefault().post(new FailedEvent("Event Canceled", false));
+        // status, so the screen still gets a failure event. A store-only job has no screen
+        // waiting for it and ends silently.
+        report(new FailedEvent("Event Canceled", false));
 
     }
 
@@ -102,5 +130,15 @@
         return RetryConstraint.RETRY;
     }
 
+    /**
+     * Posts the outcome on the default EventBus, unless this is a store-only job. Every event of
+     * this job goes through here.
+     */
+    private void report(Object event) {
+        if (!mstoreOnly) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
 
 }
